Every control on the DVR live view has a portrait button and a landscape twin, and the activity keeps each pair in step by hand. The same two calls appear again and again: when the tools are locked or unlocked, when listening starts or times out, when recording stops, and on pause. The portrait-only views in the rotation handling are also listed one call per view. This is easy to get wrong when a control is added or changed, because one half of a pair can be missed. Each pair should be updated in one place, with no change in behaviour.

The activity holds each toolbar control twice: soundButton and landSoundButton, callButton and landCallButton, recordButton and landRecordButton, snapshotButton and landSnapshotButton, qvgaButton and landQvgaButton, and videoModeButton and landVideoModeButton. Whenever one of them changes state, the other has to change with it. Today every call site writes both calls out.

setToolsEnabled is the clearest case. It is ten lines, each pair written as two setEnabled calls with the same argument. stopRecording repeats the pattern for the record backgrounds and again for the snapshot and QVGA enablement. startListening disables both sound buttons on two lines. listenTimeoutRunnable sets each sound button's background and enabled state, interleaved across four lines. onPause resets the sound and call backgrounds with four more. The end of initViews disables the two video mode buttons separately.

Nothing is broken today, and every site does touch both halves. The weakness is structural. The pairing lives only in the reader's head, and the file has enough sites that a future control, or a change to an existing one, could easily update the portrait button and forget its twin. A pair that is half enabled is the kind of bug that only shows after a rotation.

The enabled state is always identical for both halves, so a helper that takes the two views and one boolean says exactly what every site means. Backgrounds differ, because portrait and landscape use their own drawables, for example btn_tb_sound_switch against btn_land_sound_switch. So the background helper takes both views and both resources. I keep the argument order portrait first, then landscape, matching the field naming. I make both helpers static and package-private and type their parameters as View. They only call View methods, and the helper classes that share this activity's state could reuse them later.

A heavier design is possible: a small holder object per pair, or arrays of pairs iterated by setToolsEnabled. I reject it because the individual fields are package-private state. The helper classes that handle clicks and messages probably reach soundButton, recordButton and the rest by name, and those names have to stay exactly as they are. A holder would either duplicate the fields or force changes outside this file. Two tiny helpers over the existing fields remove the repetition and leave every name alone.

I also consider folding the portrait QVGA background in hideQvgaRunnable into updateQvgaLayout, so both halves would be set in one place. That would change behaviour. DvrClickListener calls updateQvgaLayout as well, and after such a change its calls would also repaint the portrait QVGA button. So hideQvgaRunnable stays as it is, and its comment stays true.

The rotation handling has the same shape on a different axis. onConfigurationChanged sets four views, layoutTitleBar, layoutCameraInfo, speakerLayout and btnFullScreen, to portraitVisibility with one findViewById call each, and then sets toolbarLayout to the opposite. I move the four ids into one constant array, declared next to TAG, and loop over it. toolbarLayout keeps its own line, since it is the landscape counterpart with the inverted visibility. The existing comment there, that portrait-only views are hidden in landscape and toolbarLayout does the opposite, stays accurate. These are final resource ids in the app's own R class, so a static final int array is safe at class initialisation, just like the ids array already built in initViews.

Order of calls is the main thing to check. In setToolsEnabled the pair calls run record, snapshot, QVGA, sound, call, each portrait before landscape, which is the same order as today. In onPause the backgrounds go sound, landSound, call, landCall, also unchanged. stopRecording keeps record backgrounds, then snapshot, then QVGA, each portrait first. The one reordering is in listenTimeoutRunnable. It used to set portrait background, portrait enabled, landscape background, landscape enabled. Now it sets both backgrounds and then both enabled flags. All of this runs in one pass on the main thread before the next layout, so no frame can show the intermediate state, and the final state of each view is identical.

Take the lock after a connection change as an example. onConnectionChanged calls setToolsEnabled(false). Today that is ten setEnabled(false) calls. Afterwards it is five pair calls that make the same ten setEnabled(false) calls in the same order. Both sound buttons, both call buttons, and the record, snapshot and QVGA pairs end up disabled, and the video mode pair is untouched, as before.

Now take the listen timeout firing while waitingListenResult is true. Today soundButton gets btn_tb_sound_h and is enabled, then landSoundButton gets btn_lv_sound_s_h and is enabled. Afterwards soundButton gets btn_tb_sound_h and landSoundButton gets btn_lv_sound_s_h, and then both are enabled. The waitingListenResult check and the hiding of waitingView around these lines are untouched.

stopRecording stays inside its isRecording guard, so a call while not recording still changes nothing. The snapshot and QVGA pairs are still re-enabled there. The existing comment in initViews, that setToolsEnabled leaves the video mode buttons out, remains true. Those two buttons are disabled by a single pair call there and are never in setToolsEnabled. startListening's comment about both sound buttons staying disabled until the timeout re-enables them is also still correct.

No caller sees a difference. None of the methods the helper classes use changes its signature or effect: setToolsEnabled stays private, and stopRecording, startListening and updateQvgaLayout behave as before. No message codes, bundle keys or drawables change, and no field is renamed or removed. The two new helpers and the id array are additions only.

A test should pin down the observable pair state. Under Robolectric, it can call onConnectionChanged and then onChannelReady and check all ten toolbar buttons are disabled and then enabled. It can run onPause and check the four sound and call backgrounds are the switch drawables. It can start listening, advance the clock past 5 s, and check both sound buttons are enabled with the listening drawables. It can rotate to landscape and back and check the four portrait-only views and toolbarLayout swap visibility. These checks pass against the present code too, which is exactly what a pure refactor should show.

@@ -46,6 +46,9 @@
  */
 public class DvrLiveViewNewActivity extends Activity {
     static final String TAG = "DvrLiveViewNewActivity";
+    /** Views shown only in portrait; toolbarLayout is their landscape counterpart. */
+    private static final int[] PORTRAIT_ONLY_IDS = {R.id.layoutTitleBar, R.id.layoutCameraInfo,
+            R.id.speakerLayout, R.id.btnFullScreen};
 
     /**
      * Set in onConfigurationChanged. onKeyDown uses it to turn Back in landscape into a return to
@@ -209,10 +212,8 @@
             if (waitingListenResult) {
                 waitingListenResult = false;
                 waitingView.setVisibility(View.GONE);
-                soundButton.setBackgroundResource(R.drawable.btn_tb_sound_h);
-                soundButton.setEnabled(true);
-                landSoundButton.setBackgroundResource(R.drawable.btn_lv_sound_s_h);
-                landSoundButton.setEnabled(true);
+                setPairBackground(soundButton, R.drawable.btn_tb_sound_h, landSoundButton, R.drawable.btn_lv_sound_s_h);
+                setPairEnabled(soundButton, landSoundButton, true);
             }
         }
     };
@@ -457,8 +458,7 @@
             findViewById(id).setOnClickListener(clickListener);
         }
         // setToolsEnabled leaves the video mode buttons out, so its calls never enable them.
-        videoModeButton.setEnabled(false);
-        landVideoModeButton.setEnabled(false);
+        setPairEnabled(videoModeButton, landVideoModeButton, false);
     }
 
     @Override
@@ -503,10 +503,8 @@
         isListening = false;
         isSpeaking = false;
         isTalkOn = false;
-        soundButton.setBackgroundResource(R.drawable.btn_tb_sound_switch);
-        landSoundButton.setBackgroundResource(R.drawable.btn_land_sound_switch);
-        callButton.setBackgroundResource(R.drawable.btn_call_on_switch);
-        landCallButton.setBackgroundResource(R.drawable.btn_land_call_on_switch);
+        setPairBackground(soundButton, R.drawable.btn_tb_sound_switch, landSoundButton, R.drawable.btn_land_sound_switch);
+        setPairBackground(callButton, R.drawable.btn_call_on_switch, landCallButton, R.drawable.btn_land_call_on_switch);
     }
 
     @Override
@@ -553,10 +551,9 @@
         // Views that appear only in portrait are hidden in landscape, and toolbarLayout does the
         // opposite.
         int portraitVisibility = landscape ? View.GONE : View.VISIBLE;
-        findViewById(R.id.layoutTitleBar).setVisibility(portraitVisibility);
-        findViewById(R.id.layoutCameraInfo).setVisibility(portraitVisibility);
-        findViewById(R.id.speakerLayout).setVisibility(portraitVisibility);
-        findViewById(R.id.btnFullScreen).setVisibility(portraitVisibility);
+        for (int id : PORTRAIT_ONLY_IDS) {
+            findViewById(id).setVisibility(portraitVisibility);
+        }
         findViewById(R.id.toolbarLayout).setVisibility(landscape ? View.VISIBLE : View.GONE);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -606,16 +603,26 @@
     }
 
     private void setToolsEnabled(boolean enabled) {
-        recordButton.setEnabled(enabled);
-        landRecordButton.setEnabled(enabled);
-        snapshotButton.setEnabled(enabled);
-        landSnapshotButton.setEnabled(enabled);
-        qvgaButton.setEnabled(enabled);
-        landQvgaButton.setEnabled(enabled);
-        soundButton.setEnabled(enabled);
-        landSoundButton.setEnabled(enabled);
-        callButton.setEnabled(enabled);
-        landCallButton.setEnabled(enabled);
+        setPairEnabled(recordButton, landRecordButton, enabled);
+        setPairEnabled(snapshotButton, landSnapshotButton, enabled);
+        setPairEnabled(qvgaButton, landQvgaButton, enabled);
+        setPairEnabled(soundButton, landSoundButton, enabled);
+        setPairEnabled(callButton, landCallButton, enabled);
+    }
+
+    /** Enables or disables a portrait control and its landscape twin together. */
+    static void setPairEnabled(View portrait, View landscape, boolean enabled) {
+        portrait.setEnabled(enabled);
+        landscape.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the backgrounds of a portrait control and its landscape twin together. The two
+     * orientations use their own drawables, so both resources are given.
+     */
+    static void setPairBackground(View portrait, int portraitRes, View landscape, int landscapeRes) {
+        portrait.setBackgroundResource(portraitRes);
+        landscape.setBackgroundResource(landscapeRes);
     }
 
     /**
@@ -707,8 +714,7 @@
         // disabled until listenTimeoutRunnable re-enables them.
         waitingListenResult = true;
         cameraDevice.TK_startSoundToPhone(channel, enabled);
-        soundButton.setEnabled(false);
-        landSoundButton.setEnabled(false);
+        setPairEnabled(soundButton, landSoundButton, false);
         handler.removeCallbacks(listenTimeoutRunnable);
         handler.postDelayed(listenTimeoutRunnable, 5000L);
     }
@@ -728,12 +734,10 @@
         // Guarded, so a call made while not recording, such as from autoStopRunnable, changes
         // nothing.
         if (isRecording) {
-            recordButton.setBackgroundResource(R.drawable.btn_recording_switch_start);
-            landRecordButton.setBackgroundResource(R.drawable.btn_land_recording_switch_start);
-            snapshotButton.setEnabled(true);
-            landSnapshotButton.setEnabled(true);
-            qvgaButton.setEnabled(true);
-            landQvgaButton.setEnabled(true);
+            setPairBackground(recordButton, R.drawable.btn_recording_switch_start,
+                    landRecordButton, R.drawable.btn_land_recording_switch_start);
+            setPairEnabled(snapshotButton, landSnapshotButton, true);
+            setPairEnabled(qvgaButton, landQvgaButton, true);
             waitingView.setVisibility(View.GONE);
             // The actual stop is handed to TaskScheduler with delay 0, and isRecording is cleared
             // right after scheduling.
